The deal screen shows the name, contact, project, price, probability, status, due date and background of a deal, but its menu only offers editing. Someone who wants to pass a deal on in a message has to retype it field by field, which is slow and invites mistakes.

Add a Copy entry to the deal screen's menu that puts the shown deal on the clipboard as readable plain text. Empty fields should leave no gaps, the entry should appear only when there is something to copy, and the user should get confirmation. What the screen displays must stay as it is.

The menu of this screen comes from R.menu.menu_deal_detail, and the only id that onOptionsItemSelected treats itself is R.id.action_edit. Every other item goes to super. Everything worth passing on is already gathered in showDeal, which writes the deal into separate views: the name, the contact and project joined with " · ", the formatted price, the probability with a percent sign. None of that is ever put together as one text, so there is nothing a user could take away in a single step.

The smallest useful answer is a menu entry that copies the deal as plain text. I prefer the clipboard to a share sheet, because pasting works in any message, ticket or document, and because the platform already has a translated label for it, android.R.string.copy. A share entry would need a new string for its title, and this change should stay within the one class. The platform also has a matching item id, android.R.id.copy, so I do not need to invent one that might clash with the app's own ids.

That leads me to add the item in code, right after the inflate call, instead of in the menu resource. It is slightly unusual next to an inflated menu, but it keeps the visibility rule and the item in one place. An item added this way is not asked to show as an action, so it should land in the overflow and leave the edit action where it is.

The next question is what the activity should remember. showDeal receives the Deal and keeps no reference to it. I could store the whole object and build the text on demand, but all I need later is the text, and whether it is empty. So a single String field, copyText, is enough. It starts as an empty string and is replaced each time a deal is shown, which means the clipboard always gets what the user is looking at, even if a later fetch brings nothing new.

The same field decides whether the entry is offered. Before the first deal arrives there is nothing to copy, and an entry that does nothing would be confusing, so the item is created hidden while copyText is empty. When showDeal changes that state, the menu has to be built again, which invalidateOptionsMenu arranges. I only call it when the text goes from empty to filled or back. A pull-to-refresh on a deal that is already shown then does not rebuild the menu, possibly while it is open.

The contact and project line and the probability are formatted inline in showDeal today. If the copied text repeated those expressions, the two would drift apart the first time someone touched one of them. I move each into a small function, partiesText and probabilityText, and let both the views and the copied text use them. The expressions themselves stay exactly as they are, listOfNotNull included, so the description and probability views get the same values as now, and the comments that explain them move along.

The copied text needs a stricter rule than the description view. listOfNotNull drops nulls but keeps empty strings, which is harmless in a view but would leave an empty line or a dangling separator in pasted text. A helper, joinFilled, therefore drops null and blank parts alike. I deliberately do not use it for the description itself, because a blank contact name would then display differently from today, and the screen is supposed to stay unchanged.

For the layout I settle on one line per topic: the name, the contact and project, the price with the probability, the status, the due date, and the background last because it may run over several lines. Price and probability belong on the same line, since a bare percentage means little alone. The status gets a label from R.string.deal_status, a string the app already has. The due date stays without one; the layout probably has a label for it, but I would have to check its name, and a date is fairly recognisable by itself.

Take a deal named "North renewal" with contact "North", project "Support", price "1200 EUR", probability 40, status "Pending", due date "2024-05-01" and no background. Under the present lines the description view reads "North · Support" and the probability view reads "40%", and the menu gives no way to take either. With the new code both views read the same, and Copy yields five lines: "North renewal", "North · Support", "1200 EUR · 40%", the status label followed by ": Pending", and "2024-05-01". The missing background adds no trailing blank line.

A sparse deal is the more telling case. Suppose only the status "Pending" is set and everything else is null or empty. The description view is an empty text and the probability is null, as they are now. The copied text is just the labelled status line, with no separators and no blank lines around it. If the status is missing too, the label is not written on its own, copyText stays empty, and the entry does not appear at all.

The user also needs to know that the copy happened. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that version nothing appears, so I show a short toast made of the Copy label and the first line of the text, which is the deal's name when it has one. I compare against a named constant of 33 rather than the platform's version code name, because I do not know which SDK the project compiles against and the name only exists from that level on. The first line also serves as the clip's label.

In onOptionsItemSelected the early return for anything but edit no longer fits two handled items, so I turn it into a when. Edit still starts DealEditActivity with the same deal id and RESULT_EDIT_DEAL, unknown items still go to super, and both handled items return true. The request code and the extra are untouched, so search, the contact's deals and the deals list, which all open this screen through start with an id, notice nothing beyond the extra menu entry.

I also considered letting the user long-press single fields to copy them. It would be handy for a price, but a long-press listener makes a text view take touches itself, and the status text probably sits inside the row that opens the status choice, so a tap there could stop working. One entry for the whole deal covers the need without that risk, and the user can trim the pasted text.

A test should pin down the full text for a complete deal, the sparse deal without blank lines or a lonely label, and the missing entry before any deal is shown and for a deal with no content. It should also show a second deal on the same screen and check that Copy gives the second one, not the first. Finally it is worth asserting that the description and probability views keep their values and that choosing edit still opens the edit screen.

@@ -3,16 +3,21 @@
  * fetches the deal and answers with showDeal; the fetch runs on start, on pull-to-refresh, after a
  * successful edit and after a status change. To change the status, a tap asks the presenter for
  * the statuses. showDealStatuses lists them, keeps the chosen id, and calls editDealStatus. On
- * success, the result is set and the deal is fetched again.
+ * success, the result is set and the deal is fetched again. The Copy item in the menu puts the
+ * shown deal on the clipboard as plain text.
  */
 package com.velvovex.redmine.view.activity.crm
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +40,11 @@
      * statusId().
      */
     private var statusId: String? = null
+    /**
+     * The shown deal as plain text, replaced by every showDeal. While it is empty, the menu does
+     * not offer Copy.
+     */
+    private var copyText = ""
 
     override val isHomeAsUpEnabled: Boolean = true
 
@@ -59,13 +69,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_deal_detail, menu)
+        // Copy is hidden while there is nothing to copy; showDeal has the menu built again.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isVisible = copyText.isNotEmpty()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != R.id.action_edit) return super.onOptionsItemSelected(item)
-        // The edit screen's answer comes back under RESULT_EDIT_DEAL.
-        startActivityForResult(DealEditActivity.createIntent(this, dealId()), RESULT_EDIT_DEAL)
+        when (item.itemId) {
+            // The edit screen's answer comes back under RESULT_EDIT_DEAL.
+            R.id.action_edit ->
+                startActivityForResult(DealEditActivity.createIntent(this, dealId()), RESULT_EDIT_DEAL)
+            android.R.id.copy -> copyDeal()
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
@@ -80,12 +96,9 @@
         setPageTitle(deal.name ?: "")
         with(binding) {
             name.text = deal.name
-            // Missing parts are skipped. Contact "North" with project "Support" gives "North ·
-            // Support", a contact alone gives "North", and neither gives an empty text.
-            description.text = listOfNotNull(deal.contact?.name, deal.project?.name).joinToString(" · ")
+            description.text = partiesText(deal)
             price.text = deal.priceFormatted
-            // A probability of 40 shows as "40%", and a null probability clears the text.
-            probability.text = deal.probability?.let { "$it%" }
+            probability.text = probabilityText(deal)
             status.text = deal.dealStatus?.name
             // The text color changes only when the status has a color; otherwise the current color
             // stays.
@@ -98,6 +111,53 @@
         }
         // Null notes give the adapter an empty list.
         notesAdapter.setNewInstance(deal.notes?.toMutableList())
+
+        val couldCopy = copyText.isNotEmpty()
+        copyText = dealText(deal)
+        // The menu is built again only when the Copy item has to appear or disappear.
+        if (copyText.isNotEmpty() != couldCopy) invalidateOptionsMenu()
+    }
+
+    /**
+     * Missing parts are skipped. Contact "North" with project "Support" gives "North · Support", a
+     * contact alone gives "North", and neither gives an empty text.
+     */
+    private fun partiesText(deal: Deal): String =
+        listOfNotNull(deal.contact?.name, deal.project?.name).joinToString(" · ")
+
+    /**
+     * A probability of 40 gives "40%", and a null probability gives null, which clears the view.
+     */
+    private fun probabilityText(deal: Deal): String? = deal.probability?.let { "$it%" }
+
+    /**
+     * The deal as it is copied, one topic per line. A deal without any content gives an empty text.
+     */
+    private fun dealText(deal: Deal): String {
+        val statusName = deal.dealStatus?.name?.takeIf { it.isNotBlank() }
+        return joinFilled(
+            "\n",
+            deal.name,
+            partiesText(deal),
+            joinFilled(" · ", deal.priceFormatted, probabilityText(deal)),
+            statusName?.let { "${getString(R.string.deal_status)}: $it" },
+            deal.dueDate,
+            deal.background
+        )
+    }
+
+    // Blank parts are dropped as well as null ones, so the text has no empty lines between topics.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private fun copyDeal() {
+        val heading = copyText.lineSequence().first()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, copyText))
+        // Newer systems confirm a copy themselves, so a toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(this, "${getString(android.R.string.copy)}: $heading", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun dealId(): String = intent.getStringExtra("bundle_deal_id") ?: ""
@@ -135,6 +195,11 @@
          */
         private const val RESULT_EDIT_DEAL = 9
 
+        /**
+         * From Android 13 on, the system shows its own message when something is copied.
+         */
+        private const val SDK_CONFIRMS_COPY = 33
+
         fun start(context: Context, dealId: String) = context.startActivity(
             Intent(context, DealDetailActivity::class.java).putExtra("bundle_deal_id", dealId).setAction(Intent.ACTION_VIEW))
     }
